A unit's size is only understood as an object with width and height. If a config uses the usual ad notation, such as "300x250", the size is silently dropped and the unit loads as though none were given. Please accept that text form as well, tolerating upper or lower case x and spaces around the numbers. Object sizes must keep working, and unrecognised values should still mean no size.

The size of a unit comes from json.optJSONObject("size"), followed by a let that reads width and height with getInt. optJSONObject returns null for anything that is not a JSONObject, so a string under that key looks exactly like a missing key. Somebody who writes the size in the form ad sizes are normally quoted in gets a unit with no size, and nothing at that point says so. The need is therefore to look at what kind of value is there before deciding that there is no size.

I read the raw value with opt and branch on its type. A JSONObject goes through the same two getInt calls as now, so an object lacking height still throws as it does today. A String goes to a small parser, and everything else, including an absent key, gives null. An alternative is to keep the optJSONObject line and append an elvis fallback on optString, but optString also turns numbers and other values into text, which blurs what is accepted. A separate key for the text form would leave two sources for one property and a question of which one wins.

The choice that needs care is text that does not parse. Throwing would be stricter, but a unit whose size is "fluid" gets through this line today with a null size, and an exception here would probably cost the caller the whole config, since PMConfigParser goes through PMConfigBuilder.configFromJson, which probably turns failures into null. I keep such text as no size, so the only sizes that change are those that can now be read. The price is that a typo such as "300by250" stays silent, as it is now.

With "size": "300x250" the present line yields null; the new code yields a PMConfigUnitSize built from 300 and 250. With " 728 X 90 " the result goes from null to 728 and 90, because the text is trimmed, the pattern ignores case and whitespace is allowed on both sides of the x. An object with width 320 and height 50 gives 320 and 50 both before and after. The pattern takes digits only, so "-300x250" does not match and stays null. Digits can still exceed the range of an Int, which is why I convert with toIntOrNull and return null instead of letting toInt throw. "0x0" becomes a size of zero by zero, just as an object holding zeros does, and I see no reason to judge the two forms differently.

Tests should pin down that the object and text forms of the same size give equal width and height, that the upper case and spaced variants parse, and that "fluid", "300x", an oversized number and a missing key all give a null size while the unit itself still loads. One more case should confirm that an object without height still fails, so the lenient handling of text does not spread to the object form.

@@ -66,9 +66,34 @@
                 frequencyCap = it.intOrNull("frequencyCap")
             )
         },
-        size = json.optJSONObject("size")?.let { PMConfigUnitSize(it.getInt("width"), it.getInt("height")) },
+        size = createSize(json),
         timeToClose = json.intOrNull("timeToClose")
     )
 }
 
+/**
+ * Reads the size of a unit, given either as an object with width and height or as text such as
+ * "300x250". A missing size gives null, and so does a value of any other form, so that the unit
+ * still loads. An object without width or height throws.
+ */
+private fun createSize(json: JSONObject): PMConfigUnitSize? {
+    val size = json.opt("size")
+    return when (size) {
+        is JSONObject -> PMConfigUnitSize(size.getInt("width"), size.getInt("height"))
+        is String -> sizeFromText(size)
+        else -> null
+    }
+}
+
+// Width, the letter x in either case, and height, with optional spaces around the numbers.
+private val sizePattern = Regex("(\\d+)\\s*x\\s*(\\d+)", RegexOption.IGNORE_CASE)
+
+private fun sizeFromText(text: String): PMConfigUnitSize? {
+    val match = sizePattern.matchEntire(text.trim()) ?: return null
+    // The pattern admits digits only, so a failed conversion means a number too large for an Int.
+    val width = match.groupValues[1].toIntOrNull() ?: return null
+    val height = match.groupValues[2].toIntOrNull() ?: return null
+    return PMConfigUnitSize(width, height)
+}
+
 private fun JSONObject.intOrNull(key: String): Int? = if (has(key)) getInt(key) else null
